Coordinates arrive from the backend as a pair of doubles, but the type offers no way to tell how far apart two of them are. Any screen that wants to show "120 m away", sort nearby items, or check whether an entrance sits close to its building has to repeat the spherical maths itself, which invites inconsistent results and degree/radian mix-ups. The coordinate type should be able to give the great-circle distance in metres to another coordinate, and also for raw latitude/longitude values that are not yet wrapped in an object. Serialization and equality must stay as they are.

Right now the class is a plain value holder. It has the two public final doubles, lat and lng, a serializer that writes and reads them, and equals, hashCode and toString. Nothing in it knows what the numbers mean. Other network types (nearby items, POIs, quadaro details and upsert requests) hold one of these as a location and often a second one as an entrance. The obvious next question is "how far is this from that", and there is nowhere to put the answer except in every caller.

The feature belongs in this class because it is about these two fields and nothing else. A distance helper in some UI utility would need both objects to be unpacked into four doubles at every call site, and the argument order (lat before lng, or the reverse) is exactly the kind of detail that gets swapped.

I want two entry points. The first is an instance method, distanceMetersTo, that takes another LatLngDto. The second is a method on the existing Companion, distanceMeters, that takes four raw doubles. That second form matters because the only constructor takes a seen-fields mask, so building a throwaway LatLngDto just to measure a distance from the device's current position would mean passing a literal 3. The instance method delegates to the Companion one, so the formula exists once. I am not adding a convenience constructor. That would be a separate change, and the raw-value method already covers the need.

For the formula I am choosing haversine over the spherical law of cosines. The cosine form loses precision badly at short distances, because acos of a value very close to 1 is ill-conditioned, and short distances (a few metres between a building and its entrance) are the main use here. Haversine works with sin² of half the differences, which stays accurate when the points are close together. A full ellipsoidal method would be overkill for display and sorting. A spherical model with a 6,371,000 m mean radius is within a fraction of a percent. I keep the radius as a private constant, EARTH_RADIUS_METERS, so that it is not part of the public surface. It is static, so it does not affect the descriptor, which is built explicitly with its two elements.

There are some numeric edge cases. For nearly antipodal points, rounding can make the intermediate h come out a hair above 1, and then sqrt(1 - h) would be NaN. So I clamp h into the range 0 to 1 before atan2. Math.max(0.0, NaN) returns NaN, so a NaN coordinate still yields NaN rather than being silently turned into 0. That seems right for a type whose equals deliberately treats NaN as a real value through Double.compare. Longitude wrap-around needs no special code. sin² of half the longitude difference is periodic, so 359° and −1° give the same result as a 0° difference would. I do not range-check latitude. The decoder accepts whatever doubles the server sends, and rejecting them here would be a different feature. An out-of-range latitude simply produces a number.

Here is an example. For (0, 0) to (0, 1), the half-difference in longitude is about 0.0087266 rad. h is its sine squared, about 7.615e-5, and 2·atan2(√h, √(1−h)) is about 0.0174533 rad. Times 6,371,000 that gives roughly 111,195 m, the familiar length of one degree at the equator. Before this change the same question has no answer from the type at all. Distance from a point to itself gives h = 0 and exactly 0.0.

Null safety follows the file's existing style. The instance method calls Intrinsics.checkNotNullParameter(other, "other"), the same way serialize and deserialize guard their parameters, so a null argument fails with the usual Kotlin-style message instead of a bare NullPointerException deeper down. The Companion method takes primitives, so it needs no guard.

Nothing else changes. The serializer's descriptor still lists only "lat" and "lng". serialize and deserialize are untouched, and the seen-fields constructor, equals, hashCode and toString keep their behaviour. So every caller that hashes a location or decodes an entrance through $serializer.INSTANCE gets what it gets today. The header comment describes what the class offers, so I add a sentence there about the distance helpers to keep it accurate.

A test should pin down the equator degree (about 111,195 m, within a metre), zero for identical points, symmetry (a to b equals b to a), the wrap case (0, 179.5) to (0, −179.5) equalling (0, 0) to (0, 1), an antipodal pair giving π·R without NaN, and NaN propagating when either input is NaN. It should also check that the instance method and the Companion method agree for the same values.

@@ -3,7 +3,9 @@
  * them. The shared $serializer always writes both values, at indices 0 and 1, with no optional
  * handling. Decoding accepts them in any order and records each in a bitmask; the flags
  * constructor then checks that both were present. Equality and hashing use Double.compare and
- * Double.hashCode rather than ==.
+ * Double.hashCode rather than ==. The class can also measure the great-circle distance in metres
+ * between two coordinates, either from instances or from raw latitude/longitude values, using a
+ * spherical Earth model.
  */
 package com.teldetra.core.net;
 
@@ -32,6 +34,10 @@
     public static final Companion Companion = new Companion();
     public final double lat;
     public final double lng;
+
+    // Mean Earth radius used by the distance helpers. A sphere is accurate enough for display and
+    // sorting; it is not part of the serialized form.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -134,6 +140,15 @@
         this.lng = lng;
     }
 
+    /*
+     * Great-circle distance in metres from this coordinate to other. Longitudes that differ by a
+     * full turn give the same result, and a NaN in either coordinate gives NaN.
+     */
+    public final double distanceMetersTo(LatLngDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.distanceMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -169,5 +184,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /*
+         * Great-circle distance in metres between (lat1, lng1) and (lat2, lng2), all in degrees.
+         * Uses the haversine form, which stays precise for points only a few metres apart.
+         * Latitudes are not range-checked; out-of-range input simply yields a number.
+         */
+        public final double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+            double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+            double h = (sinHalfDLat * sinHalfDLat)
+                    + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng);
+            // Rounding can push h slightly above 1 for near-antipodal points, which would make
+            // sqrt(1 - h) NaN. Math.max keeps a NaN h as NaN rather than turning it into 0.
+            h = Math.min(1.0d, Math.max(0.0d, h));
+            return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(h), Math.sqrt(1.0d - h));
+        }
     }
 }
